The names of a show's related data are written by hand in the _includes text of each show request, and again wherever the reply is mapped. Nothing ties the two together: if a name differs between them, the field quietly comes back null or empty, exactly as if the server had no such data. The handling of missing lists and missing date-filter objects is also repeated at every read. We want each kind of related data named in one place that serves both asking and reading. Requests sent and models returned must stay exactly as they are.

Each of the four show requests here writes its own "_includes" value as a literal. The slug request sends "channel,favorite_show,videos:order(publish_date|desc),trailers", the id request sends the same without trailers, the details request sends "favorite_show,trailers,recommended,date_filters", and the recommendation request sends only "recommended". The mappers then spell the same names again as JSON keys, in chains such as json["_includes"]["trailers"]["data"]. The request text and the mapping key are a pair, but only the reader's eye keeps them together.

This matters because a mismatch makes no noise. The chains end in arrayOrNull, objOrNull or longOrNull, so an absent node turns into null or an empty list. Suppose somebody misspells recommended in the details request. The server probably embeds nothing under that name, recommendations comes out null, and the screen looks like a show without recommendations. An absent node is a legitimate case, so the mappers cannot simply become strict. The safer route is to make the mismatch hard to write at all.

There is a second repetition beside the names. The date-filter reads all say the same thing in slightly different words: take the object if there is one, map its entries, fall back to an empty list. It appears for seasons, for all-date-filters, for the date-filters inside a season, and for the months inside a year. The list reads for videos, trailers and recommendations follow another rule, where a missing array stays null. That difference is deliberate, yet today it has to be inferred from whether a long line happens to end in an emptyList fallback.

I describe the related data as a private enum, ShowInclude, with one entry per kind. Its key is both the name sent and the name of the node in the reply. The word _includes serves as query parameter and as response node alike, so it becomes one constant. A request then lists entries and a mapper passes an entry, and a misspelled entry is a compile error instead of an empty field.

Videos is the one entry where the request text and the reply key differ. The request says videos:order(publish_date|desc), while the mapper reads plain videos. I keep the ordering part as a separate modifier on the entry and join it to the key only when building the request. If the whole text were the key, the mapper would look for a node called videos:order(publish_date|desc) and every show would lose its videos, so this split is the detail I must get right.

Plain string constants would be the smaller step, and I considered them. They would remove the duplicated spelling, but any string could still be passed where an include name is expected, and the ordering suffix would need a constant of its own with nothing linking it to the videos key. Going further, I could have each request carry its includes into the mapper and fail when an expected node is missing. That would change results for replies that are accepted today, and this work is not meant to do that.

On the request side a small includeParams helper takes the entries and joins their request texts with commas, in the order given. I keep each request's present order, because the aim is an identical query and I have no knowledge of whether the server cares. The result is a map with the single _includes key, the same content that mapOf builds now. Which entries a request asks for stays visible at the request itself, which is where a reader looks for it.

On the reading side, included walks from a show object to the data node of one entry, and includedList maps that node when it is an array and gives null otherwise. Keeping null there is essential. The comment on toShow says that videos stays null, not empty, so that callers can tell a missing include from a show with no videos. Only the recommendation request adds an empty-list fallback, and it does so at its own call, exactly where the fallback sits today.

The filter objects go through a separate mapObject, which hands each entry to a transform and returns an empty list when the node is not an object. Seasons use only the entry's value, years use key and value, and months ignore the key, so passing the whole entry covers all of them. I do not fold this into includedList, because the null rule and the empty rule are different promises and two names make that plain. The present code goes through sequences for single-step maps; mapping directly gives the same elements in the same iteration order.

For a concrete request, take getShowBySlug with slug "news". Today it sends _includes as channel,favorite_show,videos:order(publish_date|desc),trailers. With the new code the four entries give channel, favorite_show, videos:order(publish_date|desc) and trailers, which join to the same text. The id request stops after videos, and no trailing comma appears, since joinToString only puts the separator between items.

For a concrete reply, take a details response whose _includes holds date_filters with all-date-filters set to {"2022": {"1": {"key": "2022-01", "name": "January"}}} and no seasons, and which has no recommended node. The present lines give dates with one ShowDetailsDate for year "2022" containing one ShowDetailsMonth of key "2022-01" and month "January", seasons as an empty list and recommendations as null. The new lines give the same: mapObject yields that one year with its month, then an empty list for the absent seasons, and includedList returns null for recommended.

Some things stay where they are on purpose. Channel is asked for by the slug and id requests, but neither toShow nor toShowDetails reads it in the lines concerned. I keep it in the requests and say so on the entry, because dropping it would change what goes over the wire. Trailers still receive the parent's id through json["id"].long. The two mappings of recommended shows keep their own image types, LISTING in the details and the caller's imageType in the separate request.

No public signature changes. ShowsService calls these methods and the tests build ShowsApi directly from a client, and both continue to work because the constructor and the methods keep their shapes. The enum, the constant and the helpers are all private to this file. The header comment gets a sentence pointing to ShowInclude, so that whoever needs a new kind of related data finds the place to declare it.

A test should first pin the exact _includes text for each of the four requests, since that is the contract a rearrangement could break without any compiler complaint. It should then feed a details reply with every node present and another with _includes absent, and check that trailers and recommendations are null while seasons and dates are empty lists. A show with an empty videos array is worth including too, to confirm that it gives an empty list and not null. Recommended shows with a missing node should still give an empty list.

@@ -4,7 +4,9 @@
  * toShow builds the lighter Show values and is reused for recommendation lists. toShowDetails
  * builds the full detail model and passes trailers, seasons and date filters to the private
  * helpers at the bottom. Timestamps are parsed with showDateFormatter, and the class keeps no
- * mutable state of its own.
+ * mutable state of its own. The related data embedded under _includes is named once, in
+ * ShowInclude; the requests and the mappers both refer to its entries. To embed another kind of
+ * data, declare it there first.
  */
 package ro.telnotor.common.api.endpoints
 
@@ -27,6 +29,47 @@
 import ro.telnotor.common.utils.toLocalDateTime
 
 /**
+ * Name of the query parameter that asks for related data, and of the reply node that holds it.
+ */
+private const val INCLUDES = "_includes"
+
+/**
+ * Related data that a show request can ask the server to embed. The key is both the name sent in
+ * the request and the name of the node in the reply, so one entry covers asking and reading.
+ */
+private enum class ShowInclude(val key: String, private val modifier: String = "") {
+    /**
+     * Only asked for; no mapper in this file reads it.
+     */
+    CHANNEL("channel"),
+
+    /**
+     * A single object, of which only the id is read.
+     */
+    FAVORITE_SHOW("favorite_show"),
+
+    /**
+     * Asked for with a modifier that sorts newest first. The reply node is named by the key alone.
+     */
+    VIDEOS("videos", ":order(publish_date|desc)"),
+
+    TRAILERS("trailers"),
+
+    RECOMMENDED("recommended"),
+
+    /**
+     * An object that holds seasons and all-date-filters, not a list.
+     */
+    DATE_FILTERS("date_filters");
+
+    /**
+     * The text that stands for this entry in the request.
+     */
+    val requestValue: String
+        get() = key + modifier
+}
+
+/**
  * One shared instance is injected everywhere; it only holds the client, so concurrent calls do not
  * share any other state.
  */
@@ -41,8 +84,11 @@
      */
     suspend fun getShowBySlug(slug: String): Show = apiClient.get(
         "shows/$slug",
-        params = mapOf(
-            "_includes" to "channel,favorite_show,videos:order(publish_date|desc),trailers"
+        params = includeParams(
+            ShowInclude.CHANNEL,
+            ShowInclude.FAVORITE_SHOW,
+            ShowInclude.VIDEOS,
+            ShowInclude.TRAILERS,
         )
     ) { json -> toShow(json["data"]) }
 
@@ -51,8 +97,10 @@
      */
     suspend fun getShowById(id: Long): Show = apiClient.get(
         "shows/$id",
-        params = mapOf(
-            "_includes" to "channel,favorite_show,videos:order(publish_date|desc)"
+        params = includeParams(
+            ShowInclude.CHANNEL,
+            ShowInclude.FAVORITE_SHOW,
+            ShowInclude.VIDEOS,
         )
     ) { json -> toShow(json["data"]) }
 
@@ -62,8 +110,11 @@
      */
     suspend fun getShowDetails(slug: String): ShowDetails = apiClient.get(
         "shows/$slug",
-        params = mapOf(
-            "_includes" to "favorite_show,trailers,recommended,date_filters",
+        params = includeParams(
+            ShowInclude.FAVORITE_SHOW,
+            ShowInclude.TRAILERS,
+            ShowInclude.RECOMMENDED,
+            ShowInclude.DATE_FILTERS,
         )
     ) { json -> toShowDetails(json["data"]) }
 
@@ -73,11 +124,9 @@
      */
     suspend fun getRecommendedShows(id: Long, imageType: ImageType): List<Show> = apiClient.get(
         "shows/$id",
-        params = mapOf(
-            "_includes" to "recommended",
-        )
+        params = includeParams(ShowInclude.RECOMMENDED)
     ) { json ->
-        json["data"]["_includes"]["recommended"]["data"].arrayOrNull?.map { toShow(it, imageType) } ?: emptyList()
+        json["data"].includedList(ShowInclude.RECOMMENDED) { toShow(it, imageType) } ?: emptyList()
     }
 
     /**
@@ -136,6 +185,27 @@
     }
 
     /**
+     * Query fields that ask for the given related data. The entries are sent in the order of the
+     * arguments, separated by commas.
+     */
+    private fun includeParams(vararg includes: ShowInclude): Map<String, String> = mapOf(
+        INCLUDES to includes.joinToString(",") { it.requestValue }
+    )
+
+    /**
+     * The data node of one kind of related data, read from a show object. When it was not
+     * embedded, the OrNull accessors of the returned node give null.
+     */
+    private fun FluidJson.included(include: ShowInclude): FluidJson = this[INCLUDES][include.key]["data"]
+
+    /**
+     * Maps related data that comes as a list. The result is null, not empty, when the list was not
+     * embedded; a caller that wants an empty list adds that fallback itself.
+     */
+    private fun <T> FluidJson.includedList(include: ShowInclude, transform: (FluidJson) -> T): List<T>? =
+        included(include).arrayOrNull?.map(transform)
+
+    /**
      * id and slug use the non-null accessors, and every other field may be absent. An empty
      * last_video_date becomes null instead of being parsed. videos stays null, not empty, when the
      * include is missing, so callers can tell "not requested" apart from "no videos".
@@ -147,8 +217,8 @@
         image = json.toImageUrl(imageType),
         description = json["show_description"].stringOrNull,
         lastVideoDate = json["last_video_date"].stringOrNull?.takeIf { it.isNotEmpty() }?.toLocalDateTime(showDateFormatter),
-        videos = json["_includes"]["videos"]["data"].arrayOrNull?.asSequence()?.map { it.toVideo() }?.toList(),
-        favoriteShowId = json["_includes"]["favorite_show"]["data"]["id"].longOrNull,
+        videos = json.includedList(ShowInclude.VIDEOS) { it.toVideo() },
+        favoriteShowId = json.included(ShowInclude.FAVORITE_SHOW)["id"].longOrNull,
     )
 
     /**
@@ -166,15 +236,13 @@
         logo = null,
         description = json["show_description"].stringOrNull,
         lastVideoDate = json["last_video_date"].stringOrNull?.takeIf { it.isNotEmpty() }?.toLocalDateTime(showDateFormatter),
-        trailers = json["_includes"]["trailers"]["data"].arrayOrNull?.asSequence()?.map { toTrailerVideo(it, json["id"].long) }?.toList(),
-        recommendations = json["_includes"]["recommended"]["data"].arrayOrNull?.asSequence()?.map { toShow(it, ImageType.LISTING) }?.toList(),
-        favoriteShowId = json["_includes"]["favorite_show"]["data"]["id"].longOrNull,
+        trailers = json.includedList(ShowInclude.TRAILERS) { toTrailerVideo(it, json["id"].long) },
+        recommendations = json.includedList(ShowInclude.RECOMMENDED) { toShow(it, ImageType.LISTING) },
+        favoriteShowId = json.included(ShowInclude.FAVORITE_SHOW)["id"].longOrNull,
         trailerGuid = json["trailer_guid"].stringOrNull?.takeIf { it.isNotEmpty() },
         thumbnail = json["thumbnail"].stringOrNull,
-        seasons = json["_includes"]["date_filters"]["data"]["seasons"].objOrNull?.values?.asSequence()?.map(::toShowDetailsSeason)
-            ?.toList() ?: emptyList(),
-        dates = json["_includes"]["date_filters"]["data"]["all-date-filters"].objOrNull?.asSequence()?.map(::toShowDetailsDate)?.toList()
-            ?: emptyList(),
+        seasons = json.included(ShowInclude.DATE_FILTERS)["seasons"].mapObject { toShowDetailsSeason(it.value) },
+        dates = json.included(ShowInclude.DATE_FILTERS)["all-date-filters"].mapObject(::toShowDetailsDate),
         ageRatingId = json["age_rating_id"].intOrNull,
         showGenresId = json["show_genres_id"].intOrNull,
         ageRating = json["age-rating"]["data"]["title"].stringOrNull,
@@ -215,7 +283,7 @@
         id = json["id"].long,
         slug = json["slug"].string,
         name = json["show_name"].string,
-        dates = json["date-filters"].objOrNull?.asSequence()?.map(::toShowDetailsDate)?.toList() ?: emptyList()
+        dates = json["date-filters"].mapObject(::toShowDetailsDate)
     )
 
     /**
@@ -225,13 +293,19 @@
      */
     private fun toShowDetailsDate(info: Map.Entry<String, FluidJson>): ShowDetailsDate = ShowDetailsDate(
         year = info.key,
-        dates = info.value.objOrNull?.asSequence()
-            ?.map { (_, json) ->
-                ShowDetailsMonth(
-                    key = json["key"].string,
-                    month = json["name"].string,
-                )
-            }
-            ?.toList() ?: emptyList()
-    )
+        dates = info.value.mapObject { (_, json) ->
+            ShowDetailsMonth(
+                key = json["key"].string,
+                month = json["name"].string,
+            )
+        }
+    )
+
+    /**
+     * Maps the entries of a JSON object in its iteration order. Unlike includedList, a node that is
+     * missing or not an object gives an empty list, because the date filters are never null in the
+     * models.
+     */
+    private fun <T> FluidJson.mapObject(transform: (Map.Entry<String, FluidJson>) -> T): List<T> =
+        objOrNull?.map(transform) ?: emptyList()
 }
